In edit mode the allocation dialog works out each row's project income from the bill's income summary, using the row's type to choose which tax method codes count. If the user then picks a different type in the grid, project income, total income, rate and allocated amount are not recalculated. The stale figures are then saved to the bill under the new type. A row whose type is empty also fails outright when its summary has rows, instead of getting zero project income. Changing the type should refill the row's figures, or name the rows whose bill entry can no longer be found.

In edit mode, afterCreateNewData does real work for each grid row. It asks InTransferOutAllocateService.getIncomeSummary for the summary of the queried bill row. It picks a type id through getTypeBaseDataId and writes it into typebasedata. It then sums taxamount over the summary rows whose taxmethodtype is among the codes mapped to that type, which gives projectamount. It sums every row for sumincome, derives rate through getRate, and sets allocateamount to signamount times rate. That is the only place where the type drives the income figures.

propertyChanged reacts only to projectamount and sumincome. The OK click copies typebasedata from the grid onto the bill entry together with projectamount, sumincome and allocateamount. So the type can differ from what the dialog chose, and the figures saved beside it were derived for the old type. Take the example already described in the comments: NO_TAX with summary rows 3:100, 4:50 and 1:250 and a signamount of 200. The row shows 100, 400, 0.25 and 50. If the user switches the row to SIMPLE_TAX, the grid keeps 100 / 400 / 0.25 / 50 and saves it. The mapped codes for SIMPLE_TAX are "4,5", so the correct figures are 50 / 400 / 0.125 / 25.0000.

The second weakness is in getMapItems. It calls mapper.get with the type id, and mapper is a ConcurrentHashMap, which throws a NullPointerException for a null key. getRowTypeBaseData returns null for any seq other than 1 and 2 when projecttype is "4". In that case the stream filter in afterCreateNewData reaches getMapItems(null) as soon as the summary has a row, and the dialog fails instead of "leaving the type empty" as the comment promises. Once the user can clear the type cell and have the row recalculated, the same null arrives on every clear. So a null id must yield an empty code list, which gives zero project income. I treat this as part of the same task, and the note must say that those rows now open with zero project income instead of failing.

To recalculate on a type change I need the income summary again. I do not want to keep every summary in memory or in the page cache from afterCreateNewData. The summary is a collection of rows in a format I do not control, and getIncomeSummary takes the flat query row as its argument. The simplest faithful input is the same query row. The grid already carries mainid and entityid, the ones the OK click uses to find bill entries. So I query til_in_transfer_out_bill once more, filtered on id and entryentity.id, with exactly the same field list. That is why the long selectFields string moves into a private constant, SELECT_FIELDS, shared by afterCreateNewData and the new lookup. Two copies of that list would sooner or later drift apart, and getIncomeSummary would then see different rows on open and on change. The comment about the flat, one-row-per-entry result moves with the constant.

The filling itself moves out of the edit branch into fillIncomeByType. It takes the bill row, its summary, the type id and the grid index. afterCreateNewData keeps computing the summary and the type id and writing typebasedata, and then delegates. The type change path calls the same method with the id read from the grid cell. Both paths then use one formula, and the comments with the worked example live in one place. One small change inside is that getMapItems is evaluated once per fill rather than once per summary row. The result is the same, because the mapper is fixed after construction.

The order of the writes matters when they happen inside propertyChanged. getModel().setValue on projectamount fires propertyChanged again, and that runs setRateValue with whatever sumincome the row holds at that moment. Writing sumincome first does not help either, because the old projectamount can then exceed the new total. Either order can put a half-updated row through the rate check. The check would show the "分摊税额应小于等于本次登记税额" error and roll back a value the code itself wrote. So the recalculation runs between model.beginInit() and model.endInit(), as afterCreateNewData already does. During init no change events fire, and the method sets rate and allocateamount itself. The summary and bill lookup happen before beginInit, so a failing query cannot leave the model stuck in init mode. propertyChanged already ends with updateView("entryentity") and sendFormAction, which redraw the grid once.

Unlike the income fields, which use only the first entry of the change set, the type branch walks every ChangeData. A type pasted over several rows arrives as one event with several changes, and each changed row needs its own summary. The comment that says one row is recalculated per event would become false for the type branch, so I narrow it to the income fields.

Look mode must stay as it is. It shows stored figures, and setEnable(false, "entryentity") normally makes edits impossible anyway. Still, the recalculation checks the "type" custom parameter through a small isEditMode helper and returns early outside edit mode. The constant TYPE_EDIT also replaces the literal in the edit branch, and the expression keeps the form type.equals(...), so a missing parameter behaves exactly as before.

The lookup can come back empty. The bill entry may have been deleted since the dialog opened, or mainid or entityid may be empty. Then I skip that row and collect its seq from the model. After the loop, one error notification names the rows, joined by commas like the OK click's messages. It uses a new resource key, InTransferOutAllocatePlugin_3, in the same taxc-til project. I leave the row's figures untouched rather than zeroing them, because the user may still fix the type or cancel.

Reading the type from the grid: typebasedata is base data, so getValue returns a DynamicObject, and the tests read it the same way through getPkValue. A cleared cell gives null, and getRowTypeId returns null, which getMapItems now accepts. For a cleared type in the earlier example, the new lines give project income 0, total 400, rate 0 and allocated amount 0. The old lines do nothing on the change and keep 100 / 400 / 0.25 / 50.

Other options the code suggests are weaker. I could recompute from the stored projectamount in the grid, but that value has already lost the information about which codes it contains. I could block changes to typebasedata, but the OK click deliberately copies it back, so editing it is intended. I could also move the rate > 1 check into getRate, but that would change what look mode displays and is a separate decision. The new path uses getRate, the same rule afterCreateNewData uses, so a type change never rejects a value the dialog would accept on open.

The class header comment gains a sentence about type changes. getRowTypeBaseData's comment now says a null type also means zero project income, which is true once getMapItems guards the null.

A test should pin down several cases. In edit mode, switching a row from NO_TAX to SIMPLE_TAX with the summary above must give 50, 400, 0.1250 and 25.0000, and the row must not be rolled back by the rate check. Clearing the type must give 0, 400, 0 and 0 without an exception. A two-row change set must recalculate both rows. A row whose bill entry no longer exists must keep its figures and be named in the notification. In look mode a type change must leave all figures as stored. Opening in edit mode with projecttype "4" and seq 3 must yield zero project income instead of failing. The existing assertions on SIMPLE_TAX for the second row are unaffected, since getTypeBaseDataId and the write of typebasedata stay as they are.

@@ -3,7 +3,8 @@
  * afterCreateNewData fills the grid from the bills whose ids are passed in pkids. In look mode it
  * copies the stored figures and locks the grid. In edit mode it derives the project and total
  * income from an income summary. propertyChanged keeps rate (project income / total income) and
- * allocateamount (registered tax × rate) in step as the user edits the grid. The OK click
+ * allocateamount (registered tax × rate) in step as the user edits the grid; in edit mode a change
+ * of a row's type refills its project and total income from the bill's summary. The OK click
  * validates the rows, writes the figures back onto the bill entries, marks each bill allocated,
  * saves and refreshes the parent list. The static mapper shared by all instances maps a type base
  * data id to the taxmethodtype codes counted as project income.
@@ -72,6 +73,17 @@
      * yield no codes and hence zero project income.
      */
     private static final Map<Long, String> mapper = new ConcurrentHashMap<>();
+
+    /**
+     * Fields read for each bill entry. The entryentity fields are selected alongside the header
+     * fields, so a query returns one flat row per bill entry, with the header values repeated.
+     */
+    private static final String SELECT_FIELDS = "id,org,checkorg,billno,datasource,transferdate,signamount,signtype,projecttype," +
+            "entryentity.id as entityid ,entryentity.seq as seq ,entryentity.type as type," +
+            "entryentity.typebasedata.id as typebasedataId,entryentity.amount as amount, " +
+            "entryentity.projectamount as projectamount,entryentity.sumincome as sumincome";
+
+    private static final String TYPE_EDIT = "edit";
 
 
     @Override
@@ -161,14 +173,18 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Only the first change in the set is used to find the row, so one row is recalculated per
-        // event.
+        // For income edits only the first change in the set is used to find the row, so one row is
+        // recalculated per event; a type change recalculates every changed row.
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         if ("projectamount".equals(name) || "sumincome".equals(name)) {
             // Rate is set first because setAllocateamount reads it back from the model for the
             // same row.
             setRateValue(e);
             setAllocateamount(rowIndex);
+        } else if ("typebasedata".equals(name)) {
+            // A new type changes which summary rows count as project income, so the changed rows
+            // are refilled from their bill's income summary.
+            recalculateByType(e);
         }
         getView().updateView("entryentity");
         getView().sendFormAction(getView());
@@ -205,21 +221,85 @@
         getModel().setValue("allocateamount", allocateamount, rowIndex);
     }
 
+    private void recalculateByType(PropertyChangedArgs e) {
+        // Look mode keeps the stored figures; only edit mode derives them from the summary.
+        if (!isEditMode()) {
+            return;
+        }
+        IDataModel model = getModel();
+        List<String> missingSeqs = Lists.newArrayList();
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            DynamicObject billRow = queryBillRow(model.getValue("mainid", rowIndex), model.getValue("entityid", rowIndex));
+            // The bill entry may have been deleted since the dialog opened; its figures stay as
+            // they are and the row is reported below.
+            if (billRow == null) {
+                missingSeqs.add(String.valueOf(model.getValue("seq", rowIndex)));
+                continue;
+            }
+            DynamicObjectCollection incomeSummary = InTransferOutAllocateService.getIncomeSummary(billRow);
+            Long typeId = getRowTypeId(rowIndex);
+            // The figures are set between beginInit and endInit so that the projectamount and
+            // sumincome writes do not fire propertyChanged and run the rate check on a
+            // half-updated row; rate and allocateamount are set here directly.
+            model.beginInit();
+            fillIncomeByType(billRow, incomeSummary, typeId, rowIndex);
+            model.endInit();
+        }
+        if (missingSeqs.size() > 0) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行未找到对应的单据分录，无法重新计算项目收入", "InTransferOutAllocatePlugin_3", "taxc-til", new Object[0]), missingSeqs.stream().collect(Collectors.joining(","))));
+        }
+    }
+
+    private boolean isEditMode() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        return TYPE_EDIT.equals(customParams.get("type"));
+    }
+
+    private DynamicObject queryBillRow(Object mainid, Object entityid) {
+        if (mainid == null || entityid == null || StringUtil.isBlank(mainid.toString())) {
+            return null;
+        }
+        // Same fields as afterCreateNewData, narrowed to the one bill entry of the grid row.
+        DynamicObjectCollection rows = QueryServiceHelper.query("til_in_transfer_out_bill", SELECT_FIELDS,
+                new QFilter[]{new QFilter("id", "=", Long.valueOf(mainid.toString())),
+                        new QFilter("entryentity.id", "=", Long.valueOf(entityid.toString()))});
+        return rows.size() == 0 ? null : rows.get(0);
+    }
+
+    private Long getRowTypeId(int rowIndex) {
+        // The grid holds the type as base data; a cleared cell gives null.
+        DynamicObject typeObj = (DynamicObject) getModel().getValue("typebasedata", rowIndex);
+        if (typeObj == null) {
+            return null;
+        }
+        return Long.valueOf(typeObj.getPkValue().toString());
+    }
+
+    private void fillIncomeByType(DynamicObject billRow, DynamicObjectCollection incomeSummary, Long typeId, int index) {
+        List items = getMapItems(typeId);
+        // Project income is the sum of taxamount over summary rows whose taxmethodtype is mapped
+        // to the chosen type, e.g. NO_TAX with rows 3:100, 4:50 and 1:250 gives 100.
+        BigDecimal projectamount = incomeSummary.stream().filter(s -> items.contains(s.getString("taxmethodtype"))).map(s -> s.getBigDecimal("taxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        getModel().setValue("projectamount", projectamount, index);
+        // Total income sums every summary row regardless of code, so the example above gives 400
+        // and a rate of 0.25.
+        BigDecimal sumincome = incomeSummary.stream().map(s -> s.getBigDecimal("taxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        getModel().setValue("sumincome", sumincome, index);
+        BigDecimal rate = getRate(projectamount, sumincome);
+        getModel().setValue("rate", rate, index);
+        // Continuing the example, a signamount of 200 gives an allocateamount of 200 × 0.25 = 50.
+        getModel().setValue("allocateamount", billRow.getBigDecimal("signamount").multiply(rate), index);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         //操作类型 查看:look 编辑：edit
         String type = (String) customParams.get("type");
         List<Long> pkids = (List<Long>) customParams.get("pkids");
-        // The entryentity fields are selected alongside the header fields, so the query returns
-        // one flat row per bill entry, with the header values repeated; the grid therefore gets
-        // one row per entry.
-        String selectFields = "id,org,checkorg,billno,datasource,transferdate,signamount,signtype,projecttype," +
-                "entryentity.id as entityid ,entryentity.seq as seq ,entryentity.type as type," +
-                "entryentity.typebasedata.id as typebasedataId,entryentity.amount as amount, " +
-                "entryentity.projectamount as projectamount,entryentity.sumincome as sumincome";
-
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("til_in_transfer_out_bill", selectFields,
+        // The query returns one flat row per bill entry, so the grid gets one row per entry.
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("til_in_transfer_out_bill", SELECT_FIELDS,
                 new QFilter[]{new QFilter("id", "in", pkids)});
         // With no matching bills the grid keeps whatever rows the form was created with.
         if (dynamicObjects.size() == 0) {
@@ -256,24 +336,12 @@
                 // Called once per row, but its effect is the same: the whole grid becomes
                 // read-only.
                 getView().setEnable(false, "entryentity");
-            } else if (type.equals("edit")) {
+            } else if (type.equals(TYPE_EDIT)) {
                 DynamicObjectCollection incomeSummary = InTransferOutAllocateService.getIncomeSummary(dynamicObject);
                 Long jxTypeId = getTypeBaseDataId(dynamicObject);
                 getModel().setValue("typebasedata", jxTypeId, index);
-                // Project income is the sum of taxamount over summary rows whose taxmethodtype is
-                // mapped to the chosen type, e.g. NO_TAX with rows 3:100, 4:50 and 1:250 gives
-                // 100.
-                BigDecimal projectamount = incomeSummary.stream().filter(s -> getMapItems(jxTypeId).contains(s.getString("taxmethodtype"))).map(s -> s.getBigDecimal("taxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                getModel().setValue("projectamount", projectamount, index);
-                // Total income sums every summary row regardless of code, so the example above
-                // gives 400 and a rate of 0.25.
-                BigDecimal sumincome = incomeSummary.stream().map(s -> s.getBigDecimal("taxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                getModel().setValue("sumincome", sumincome, index);
-                BigDecimal rate = getRate(projectamount, sumincome);
-                getModel().setValue("rate", rate, index);
-                // Continuing the example, a signamount of 200 gives an allocateamount of 200 ×
-                // 0.25 = 50.
-                getModel().setValue("allocateamount", dynamicObject.getBigDecimal("signamount").multiply(rate), index);
+                // The same fill runs again when the user changes the row's type.
+                fillIncomeByType(dynamicObject, incomeSummary, jxTypeId, index);
             }
             index++;
         }
@@ -297,7 +365,7 @@
 
     private Long getRowTypeBaseData(int seq) {
         // Only seq 1 and 2 are mapped; any other seq returns null, which then leaves the type
-        // empty.
+        // empty and the project income zero.
         Map<Integer, Long> rowMap = new HashMap<>(16);
         rowMap.put(1, NO_TAX);
         rowMap.put(2, SIMPLE_TAX);
@@ -313,6 +381,11 @@
     }
 
     private List getMapItems(Long typeBaseDataId) {
+        // A missing id, such as a cleared type or an unmapped seq, matches no summary row; the
+        // shared map cannot be asked for a null key.
+        if (typeBaseDataId == null) {
+            return Lists.newArrayList();
+        }
         String codes = mapper.get(typeBaseDataId);
         // A blank or missing code string yields an empty list, so no summary row matches.
         if (StringUtil.isBlank(codes)) {
